LongObjectMap can look up and store entries, but once a key is in it there is no way to take it out through the map itself. A finished pointer therefore keeps its slot and its object alive, still counts towards the size, and uses up room that a new pointer could take. Callers should be able to drop one entry by its key and get its value back, or null if the key is absent, and to drop every entry that meets a condition. Freed room must be reusable, and remaining entries must stay reachable. Existing lookups and stores behave as before.

The map only ever moves a slot in one direction. In set, the metadata byte of the chosen slot is cleared to 0, which isFull reads as occupied because it is below 0x80, then key and value are written, size goes up and growthLimit goes down. Neither set nor get gives a slot back. For a map keyed by long ids that come and go, that means entries pile up: the stored object stays referenced from values, and the room it took is never returned.

A caller could try to work around this by storing null under the key, but that says something different. The slot would probably stay full and size would still count it, so a map with one dead pointer still looks like a map with one entry. The other way out is to poke metadata, values, size and growthLimit from outside, since they are public. That puts the bit arithmetic and the bookkeeping in every caller, and forgetting one of the four leaves the map inconsistent. Removal belongs in the class that owns the layout.

The main design question is what a freed slot should look like. Open-addressing tables often leave a deleted marker, so that a probe for a colliding key does not stop early at the gap. Here find loops over every index from 0 until capacity instead of following a probe sequence, so a gap cannot hide anything behind it. Returning the byte to 0x80 is enough. A separate marker would add a fourth slot state to the format the header comment describes, and it would buy nothing. I do want that dependency on the full scan written down next to the code, because anyone who later turns find into a real probe has to revisit it.

Freeing a slot has to undo exactly what set does: byte back to empty, value to null so the object can be collected, size down by one, growthLimit up by one. DownloadHub recomputes growthLimit as the loaded capacity minus the size, so giving the unit back keeps the same relation between the two fields. The old key can stay in keys; it is a plain long, holds nothing alive, and is meaningless once isFull is false. I put these steps in one private helper so that both forms of removal share them.

Writing the byte deserves care. set currently only needs to clear eight bits, while removal needs to clear them and then put 0x80 in. I prefer one helper that writes any state into a slot, used by set with 0 and by removal with 0x80, over a second copy of the shift expression. For set the result is identical, since or-ing in zero changes nothing. The other seven bytes of the word are untouched, which matters because the end marker can share a word with real slots. For an index whose low three bits are 7, the shift is 56 and 0x80 lands in the sign bit, which is fine for a plain or.

As an example, take a first word of 0xFF80808080808080 with size 0 and growthLimit 6, and suppose key 3 lands in slot 3. After set the word is 0xFF80808000808080, size is 1 and growthLimit is 5, and today it stays there. With the new code, removing key 3 returns its value, the word is 0xFF80808080808080 again, size is 0 and growthLimit is 6. Removing key 3 a second time finds nothing, returns null and leaves every field alone.

Dropping by condition is one pass over the slots, testing only full ones. Releasing a slot moves no other entry, so the pass neither skips nor revisits anything. The range is fixed when the loop starts, though, so a predicate that stores into the map and makes it grow would confuse the pass; I state that it must not change the map. If the predicate throws, the entries released so far are complete removals and the counters still agree.

Tests should pin down the returned value and the null for an absent key, size and growthLimit after each removal, and that two keys which collide are still found when the first of them is removed. Storing and removing many different keys in turn should leave capacity where it started. I also want a case with capacity above 7 that frees slot 7, to cover the top byte, and one where the condition matches some, all and none of the entries. Any code elsewhere that reads metadata directly should need no change, as the slot states are the same ones as before, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plain collections for the pointer hit paths that R8 merged into DownloadHub: a map from long to
  * object kept in open-addressing slots (one metadata byte per slot: 0x80 empty, 0xFF end marker,
- * below 0x80 full), a growable object list and a map of pointer changes.
+ * below 0x80 full; a removed entry leaves its slot empty), a growable object list and a map of
+ * pointer changes.
  */
 package primitives
 
@@ -16,6 +17,11 @@
     var growthLimit = GroupConstants.loadedCapacity(7)
 
     private fun isFull(index: Int): Boolean = ((metadata[index shr 3] shr ((index and 7) shl 3)) and 0xffL) < 0x80L
+
+    private fun mark(index: Int, state: Long) {
+        val shift = (index and 7) shl 3
+        metadata[index shr 3] = (metadata[index shr 3] and (0xffL shl shift).inv()) or (state shl shift)
+    }
 
     private fun find(key: Long): Int {
         for (i in 0 until capacity) {
@@ -44,11 +50,39 @@
         while (isFull(index)) {
             index = (index + 1) % capacity
         }
-        metadata[index shr 3] = metadata[index shr 3] and (0xffL shl ((index and 7) shl 3)).inv()
+        mark(index, FULL)
         keys[index] = key
         values[index] = value
         size++
         growthLimit--
+    }
+
+    /** Drops the entry of [key] and gives back its value, or null when there is none. */
+    fun remove(key: Long): Any? {
+        val index = find(key)
+        if (index < 0) {
+            return null
+        }
+        val removed = values[index]
+        release(index)
+        return removed
+    }
+
+    /** Drops every entry that [predicate] accepts. The predicate must not change the map. */
+    fun removeIf(predicate: (Long, Any?) -> Boolean) {
+        for (i in 0 until capacity) {
+            if (isFull(i) && predicate(keys[i], values[i])) {
+                release(i)
+            }
+        }
+    }
+
+    /** Empties a slot. [find] scans all slots, so no deleted marker has to stay behind for it. */
+    private fun release(index: Int) {
+        mark(index, EMPTY)
+        values[index] = null
+        size--
+        growthLimit++
     }
 
     private fun grow() {
@@ -68,6 +102,10 @@
     }
 
     private companion object {
+        /** Metadata bytes of a slot. */
+        const val EMPTY = 0x80L
+        const val FULL = 0L
+
         fun emptyMetadata(capacity: Int): LongArray {
             val groups = LongArray(((capacity + 1 + 7 + 7) and 7.inv()) shr 3)
             ArrayFills.fillAllEmpty(groups)
